The lifecycle tracker measures how long the app last stayed in the background, but it has no figure for how long the user keeps the app in the foreground. Session and statistics code that wants the length of a visit has to keep its own clock in a listener, which is easy to get wrong and drifts from the tracker's own idea of foreground and background. The tracker should report both the length of the foreground stay in progress and the length of the last completed one. These should follow the same transitions and clock as the background measurement.

Today the class counts started activities and treats 0→1 as entering the foreground and 1→0 as leaving it. On entry, `endBackgroundTiming` turns `backgroundStartTime` into `lastBackgroundTime` using `SystemClock.elapsedRealtime()`. On exit, `startBackgroundTiming` stamps `backgroundStartTime`. `getLastBackgroundTime` exposes the result. Nothing records when the foreground stay began, so the other half of the cycle cannot be measured. A foreground stay lasts from the start that moves the count off zero to the stop that brings it back to zero.

The foreground stay should be measured at the same two points as the background stay, only reversed. On the 0→1 start, right after `endBackgroundTiming()`, I stamp `foregroundStartTime`. On the 1→0 stop, right after `inBackground = true` and before `startBackgroundTiming()`, I close the foreground span into `lastForegroundTime`. Both hooks sit inside the existing `startedActivityCount == 0` branches. Screen-to-screen moves inside the app, which take the count from 1 to 2 and back to 1, therefore neither split nor restart the span. This matches what the file already promises for background detection.

I considered leaving this to callers by adding an `AppStateListener` that keeps its own clock. The listener path has drawbacks. The call order in the `HashSet` is unspecified. A listener added late misses the entry it would need. The caller would probably reach for `System.currentTimeMillis`, which jumps when the wall clock changes. Putting the measurement in the tracker keeps one definition of foreground, shared with `isInBackground`. It also keeps one clock, `elapsedRealtime`, which the background timing already uses and which keeps counting through deep sleep.

I expose two values. `getLastForegroundTime` returns the length in milliseconds of the most recent completed foreground stay. It is 0 until the app has gone to the background once. `getCurrentForegroundTime` returns the elapsed time of the stay in progress, and 0 while `inBackground` is true or no stay has been stamped. The second value is what a "time on app so far" display or a periodic report needs. The first is what a session summary written on backgrounding needs. The foreground span is closed before the background listener loop runs, so a listener's `onAppEnterBackground` can read `getLastForegroundTime` and get the stay that just ended. This mirrors the existing comment about flags and timers being updated before listeners run. I will update that comment and the one in `onActivityStopped` so both name the foreground timer too.

Here is an example. Suppose the first activity starts at elapsedRealtime 5000 and the last one stops at 65000. Today nothing is recorded for that stretch, and only `backgroundStartTime` becomes 65000. With the new lines, `foregroundStartTime` becomes 5000 at the start. At the stop, `lastForegroundTime` becomes 60000 and `foregroundStartTime` resets to 0. A call to `getCurrentForegroundTime` at 20000 during that stay returns 15000, and after the stop it returns 0. If the app returns at 80000, `lastBackgroundTime` becomes 15000 as before, and a new foreground span starts at 80000.

There are edge cases. `foregroundStartTime` is cleared to 0 when the span closes, and `endForegroundTiming` does nothing while it is 0. That guards the case where the count reaches 0 on a stop without a matching foreground start having been stamped. This is probably only possible if the callbacks are registered after an activity has already started. The count can then go negative and never hit the zero branch. In that state `inBackground` stays true, so `getCurrentForegroundTime` reports 0 instead of a bogus span.

A negative difference cannot really occur with `elapsedRealtime`, but the background code guards against one, so the new conversion clamps it to 0 as well. For very long stays I cap at `Integer.MAX_VALUE` instead of copying the wrapping int cast from `endBackgroundTiming`. A foreground span kept open for weeks, such as a kiosk or a device left on a charger, is more plausible than an equally long background span. A wrapped negative or tiny number would be worse than a saturated one. I keep the background conversion untouched so that `getLastBackgroundTime` keeps returning exactly what it does today.

The new state is per instance, not static like `lastBackgroundTime`. There is only one instance from `getInstance`, and I see no reason to spread the static field pattern. Existing callers only read `getActivityStack`, `getTopActivity` and `isInBackground` through `getInstance`. None of those change, and no existing method changes signature or result. The new log lines follow the existing Chinese wording used for the background timer. The header comment that says each change updates the background timer needs to mention the foreground timer as well.

I also considered tracking the resumed activity or a per-activity dwell time. Those answer a different question and would need new bookkeeping in the pause and resume callbacks. The app-level foreground span falls directly out of the transitions this class already detects, which makes it the natural companion to the background figure.

A test driving the callbacks with a controllable clock should pin down the following. Start at 5000 and stop at 65000, and `getLastForegroundTime` is 60000. In between, `getCurrentForegroundTime` reflects the clock and is 0 afterwards. The sequence start A, start B, stop A, which leaves the count at 1, does not end the span. A listener's `onAppEnterBackground` already sees the new last value. A stop with no prior foreground start leaves both values at 0. The test should also check that `getLastBackgroundTime` still measures from the same stop to the next start as before.

@@ -3,7 +3,8 @@
  * in an Application.ActivityLifecycleCallbacks built by the private constructor. The one instance
  * comes from getInstance, and its callbacks run only after the object from getLifecycleCallbacks
  * is registered with the Application. When the started count goes from 0 to 1 the app is treated
- * as foregrounded, and from 1 to 0 as backgrounded. Each change updates the background timer,
+ * as foregrounded, and from 1 to 0 as backgrounded. Each change updates the background and
+ * foreground timers,
  * notifies the session, statistics and event-reporting helpers, then calls every registered
  * AppStateListener. Created activities are kept in a list, newest first, which backs
  * getTopActivity.
@@ -57,6 +58,12 @@
 
     // 最近一次在后台停留的时长（毫秒）
     private static int lastBackgroundTime = 0;
+
+    // 前台开始时间，前台停留结束后重置为 0
+    private long foregroundStartTime = 0;
+
+    // 最近一次完整前台停留的时长（毫秒）
+    private int lastForegroundTime = 0;
 
     private Context appContext;
 
@@ -110,12 +117,14 @@
             public void onActivityStarted(Activity activity) {
                 logMessage(activity.getClass().getName() + ", onActivityStarted");
                 // Only a start made while the count is zero counts as coming to the foreground.
-                // The flag and timer are updated before listeners run, so a listener that reads
-                // isInBackground or getLastBackgroundTime sees the new values.
+                // The flag and timers are updated before listeners run, so a listener that reads
+                // isInBackground, getLastBackgroundTime or getCurrentForegroundTime sees the new
+                // values.
                 if (startedActivityCount == 0) {
                     logMessage("");
                     inBackground = false;
                     endBackgroundTiming();
+                    startForegroundTiming();
                     SessionHelper.getInstance().onAppForeground();
                     StatisticManager.getInstance().onAppForeground();
                     EventReporter.onAppForeground();
@@ -140,11 +149,13 @@
             public void onActivityStopped(Activity activity) {
                 logMessage(activity.getClass().getName() + ", onActivityStopped");
                 startedActivityCount--;
-                // Reached when the last started activity stops; timing starts before listeners run
-                // so they see the new state.
+                // Reached when the last started activity stops; the foreground span is closed and
+                // background timing starts before listeners run so they see the new state,
+                // including getLastForegroundTime for the stay that just ended.
                 if (startedActivityCount == 0) {
                     logMessage(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     inBackground = true;
+                    endForegroundTiming();
                     startBackgroundTiming();
                     StatisticManager.getInstance().onAppBackground();
                     SessionHelper.getInstance().onAppBackground();
@@ -181,6 +192,33 @@
     private void startBackgroundTiming() {
         logMessage("开始后台时长累计计算");
         backgroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startForegroundTiming() {
+        logMessage("开始前台时长累计计算");
+        foregroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Skipped while foregroundStartTime is 0, that is when no foreground stay has been started
+     * since the last move to the background.
+     */
+    private void endForegroundTiming() {
+        if (foregroundStartTime > 0) {
+            lastForegroundTime = clampDuration(SystemClock.elapsedRealtime() - foregroundStartTime);
+            logMessage("结束前台时长累计计算前台时间：" + lastForegroundTime);
+            foregroundStartTime = 0;
+        }
+    }
+
+    /**
+     * Negative spans become 0 and spans above Integer.MAX_VALUE ms are capped, not wrapped.
+     */
+    private static int clampDuration(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     private void reportActivityEvent(Activity activity, String type) {
@@ -221,6 +259,25 @@
     }
 
     /**
+     * Length in ms of the most recent foreground stay that has ended, from the start that brought
+     * the app to the foreground to the stop that sent it to the background; 0 until the app has
+     * gone to the background once.
+     */
+    public int getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Length in ms of the foreground stay in progress, or 0 while the app is in the background.
+     */
+    public int getCurrentForegroundTime() {
+        if (inBackground || foregroundStartTime <= 0) {
+            return 0;
+        }
+        return clampDuration(SystemClock.elapsedRealtime() - foregroundStartTime);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later changes and their edits change the
      * tracked stack.
      */
